Network use by this config store can only be switched off by the server-provided config keys "to" and "conn". A host app that has to stop network activity at runtime, for example until the user gives consent, has no way to do it: background fetches still start, and the features tied to network access stay on. The host app needs a runtime switch, called `setNetworkDisabled`, that turns network use off and on again. The switch may only deny access and never grant it against the saved config. It only has to last for the current process.

Today `isNetworkAllowed` is the single gate for network use. It loads the config map and returns true unless "to" is "1" or "conn" is "0". `startFetch` returns early when the gate is closed. `isLnoEnabled` and `isDiEnabled` both AND their own checks with it. The gate therefore depends only on what was last saved by `saveConfig` or read from the ".gcf" file. Nothing the embedding app knows at runtime can close it.

The natural place for a host-side switch is inside `isNetworkAllowed`. Every network-dependent decision in this class already goes through that method, so one check there covers `startFetch`, `isLnoEnabled` and `isDiEnabled` together. Touching each caller separately would risk missing one.

I considered writing a fake "conn" value of "0" into the config map. I rejected it for three reasons. It would mix host state into server data. `saveConfig` would later overwrite it. It would also end up persisted in ".gcf", which is a stored format I don't want to change.

I also considered a marker file like ".dddi", so the switch would survive restarts. I rejected that too. Creating and deleting the file brings in I/O failure handling, and a stale marker could leave network access off with no obvious cause. An in-memory switch that the host sets on each start is simpler, and the field comment will say it does not persist.

The switch is a static volatile boolean, `networkDisabledByHost`, defaulting to false. Nothing changes for apps that never call the new setter. Volatile matches the existing `configMap` field: a value set from the UI thread is seen by whatever thread calls `isNetworkAllowed` next. The setter does not need the class lock because it only writes a single volatile field.

A small getter, `isNetworkDisabled`, lets the host read back what it set. In `isNetworkAllowed`, the check comes before `loadConfig`, so a disabled host never triggers a disk read through this path. `isLnoEnabled` and `isDiEnabled` still call `loadConfig` themselves, so the map is loaded regardless.

The switch is deny-only. When it is false, the existing expression decides exactly as before. When it is true, the method returns false. A config with "to" set to "1" therefore still blocks access whatever the host does.

Some examples show the effect:
- With a saved map of "to"="0", "conn"="1" and "lno"="1", both `isNetworkAllowed` and `isLnoEnabled` return true today.
- After `setNetworkDisabled(true)`, both return false, and `startFetch` returns without starting a `ConfigFetchThread`.
- After `setNetworkDisabled(false)`, both are true again.
- With a map holding "conn"="0", everything stays false in every state of the switch.

One consequence for `isDiEnabled` should be stated plainly. Because it ANDs with `isNetworkAllowed` first, an existing ".dddi" marker no longer enables it while the host has switched network use off. That is intended, since the marker was already subordinate to the network gate.

The switch does not stop a `ConfigFetchThread` that is already running. It only prevents new ones and flips the flag queries. Stopping an in-flight fetch would probably need cooperation from that thread, and I leave that out of scope here.

I will update the header comment so it mentions the host switch next to `isNetworkAllowed`. The comment in `isNetworkAllowed` about missing keys stays true for the config path.

A test should pin down four things:
- The default leaves existing results unchanged for maps with and without "to"/"conn".
- Disabling makes `isNetworkAllowed`, `isLnoEnabled` and `isDiEnabled` all false even when the map would allow them.
- Re-enabling restores the config-driven result.
- Re-enabling with "to"="1" still yields false.

@@ -2,7 +2,8 @@
  * Holds a configuration map and a device id in static fields. The map is loaded lazily from the
  * ".gcf" file, and feature flags are read from its string values. Each flag query first calls
  * loadConfig, so configMap is non-null when it is read. startFetch starts a background fetch only
- * while isNetworkAllowed is true.
+ * while isNetworkAllowed is true. The host app can also switch network use off at runtime with
+ * setNetworkDisabled; that switch can only deny access, never grant it against the config.
  */
 package app.config.cache;
 
@@ -21,6 +22,12 @@
 	 * until the first load or save.
 	 */
 	static volatile HashMap<String,Object> configMap;
+
+	/**
+	 * Set by the host app to turn off all network use regardless of the saved config. It is kept
+	 * in memory only, so it has to be set again after each process start. Defaults to false.
+	 */
+	static volatile boolean networkDisabledByHost;
 	
 
 	public synchronized  static String getDeviceId() {
@@ -53,6 +60,19 @@
 		return deviceId;
 	}
 
+	/**
+	 * Lets the host app switch network use off (true) or back to the config-driven behaviour
+	 * (false). A fetch that is already running is not interrupted; only new fetches and the
+	 * feature flags are affected.
+	 */
+	public static void setNetworkDisabled(boolean disabled) {
+		networkDisabledByHost = disabled;
+	}
+
+	public static boolean isNetworkDisabled() {
+		return networkDisabledByHost;
+	}
+
 	public synchronized static void startFetch() {
 		if (!isNetworkAllowed()) {
 			return;
@@ -61,6 +81,10 @@
 	}
 
 	public static boolean isNetworkAllowed() {
+		// A host-side switch-off wins over anything in the saved config.
+		if (networkDisabledByHost) {
+			return false;
+		}
 		loadConfig();
 		// Values go through String.valueOf, so a missing key becomes "null" and leaves network
 		// access allowed.
